Submitting on the job search facets screen always opens a new results screen. A screen that only wants the user to adjust a search cannot get the adjusted request back, and a results screen that opens the facets ends up with a second results screen started on top of it. Let a caller choose, when it starts the facets screen, to receive the submitted request as the activity result, with the facets screen closing itself. The caller also needs a simple way to tell a submitted request from a cancelled visit. Callers that do not ask for this must see no difference.

At present `submitSearch` takes `_viewModel.jobSearchRequest` and passes it straight to `startActivity` with an intent for `JobSearchResultsActivity`. There is no other outcome, and no result is set for whoever started the facets screen. The intent from `newIntent` carries only `EXTRA_JOB_SEARCH_REQUEST`, so a caller can say which search to start from but not what should happen when the user submits.

This matters because `JobSearchResultsActivity` itself starts this screen with its current search request. After a submit, the user has gone from results to facets to a fresh results screen, and unless a launch mode or flag set elsewhere says otherwise, each refinement adds two more screens to the back stack. The same limit affects any screen that wants an edited request for another purpose, such as storing it. The only way round it today is to subclass and override `submitSearch`, which is a lot of work for a choice that belongs to the caller.

The choice therefore goes into the starting intent, next to the request. I add a `returnRequest` parameter to `newIntent`, defaulting to false, and a boolean extra behind it. A constructor argument or a field on the activity would not work, because the platform creates the activity and may recreate it. The intent is still available after a configuration change, so reading the extra at the moment of submitting needs no saved state. I also prefer this to checking `callingActivity`: a caller that uses `startActivityForResult` for its own reasons today would then silently lose the results screen.

When the extra is true, `submitSearch` calls `setResult` with `RESULT_OK` and an intent holding the request, then finishes and returns before the existing `startActivity` call. The result reuses `EXTRA_JOB_SEARCH_REQUEST`, so the same key means the same thing in both directions and `getJobSearchRequest` can read either intent. The branch sits inside `submitSearch` rather than in front of it, so a subclass that overrides the method still fully decides what submitting does. It also means such a subclass has to honour the new extra itself if it wants to.

Reading the result has one trap. If the user presses back, the platform delivers `RESULT_CANCELED` with no data, while `getJobSearchRequest` takes a non-null `Intent`. Every caller would have to repeat the same two checks, so I add `getJobSearchResult`, which takes the result code and the nullable data and returns null unless the code is `RESULT_OK` and data is present.

Take a caller that runs `newIntent(context, request)` and a user who submits an adjusted request. Under both the present and the new lines the extra is absent, `getBooleanExtra` would give false, and the results screen starts. With `newIntent(context, request, true)`, which does not compile today, the submit starts nothing: the caller gets `RESULT_OK` and `getJobSearchResult` returns the adjusted request. If the user backs out instead, `getJobSearchResult(RESULT_CANCELED, null)` returns null.

Compatibility needs some care in `newIntent`. The new parameter comes last and has a default, so the two-argument Kotlin call from the results screen still compiles, and `@JvmOverloads` keeps the one- and two-argument forms for Java. I write the extra only when it is true, so the intents existing callers get carry exactly the same extras as now. If someone sets the flag but uses plain `startActivity`, the screen closes and the request goes nowhere, so the documentation on `newIntent` says to start it for a result. The comment at the top of the file describes submit as always starting the results screen, so it has to change as well.

Tests should pin down both submit paths: without the flag, the results activity is started and the facets screen is not finishing; with it, no activity is started, the result code is `RESULT_OK`, and the returned request equals the one in the view model. A recreation before submitting is worth covering with the flag set. `getJobSearchResult` needs small cases for a cancelled code and for null data.

@@ -3,10 +3,12 @@
  * outlives configuration changes. On first creation it seeds the view model with the request
  * passed in the intent and starts loading facets. Each updateOptionsMenu signal rebuilds the menu,
  * and onCreateOptionsMenu reads the view model's state to enable each item. Submit starts the
- * results screen with the view model's current request.
+ * results screen with the view model's current request, or returns that request as the activity
+ * result when the caller asked for it in the intent.
  */
 package com.melraro.search.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,10 +76,21 @@
     }
 
     /**
-     * Subclasses may override this to change what submitting does.
+     * Starts the results screen with the current request, or returns the request to the caller and
+     * finishes when the intent has [EXTRA_RETURN_REQUEST] set.
+     *
+     * Subclasses may override this to change what submitting does. An override has to handle
+     * [EXTRA_RETURN_REQUEST] itself.
      */
     protected open fun submitSearch() {
         val jobSearchRequest = _viewModel.jobSearchRequest
+        if (intent.getBooleanExtra(EXTRA_RETURN_REQUEST, false)) {
+            val result = Intent()
+            result.putExtra(EXTRA_JOB_SEARCH_REQUEST, jobSearchRequest)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
         this.startActivity(
                 JobSearchResultsActivity.newIntent(jobSearchRequest)
         )
@@ -85,12 +98,25 @@
 
     companion object {
         const val EXTRA_JOB_SEARCH_REQUEST = "com.melraro.search.job_search_request"
+        const val EXTRA_RETURN_REQUEST = "com.melraro.search.return_request"
 
+        /**
+         * With [returnRequest] true, submitting returns the request as the activity result instead
+         * of starting the results screen. Start the intent for a result in that case and read the
+         * outcome with [getJobSearchResult].
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, searchRequest: JobSearchRequest? = null): Intent {
+        fun newIntent(
+                context: Context,
+                searchRequest: JobSearchRequest? = null,
+                returnRequest: Boolean = false
+        ): Intent {
             val intent = Intent(context, JobSearchFacetsActivity::class.java)
             intent.putExtra(EXTRA_JOB_SEARCH_REQUEST, searchRequest)
+            if (returnRequest) {
+                intent.putExtra(EXTRA_RETURN_REQUEST, true)
+            }
             return intent
         }
 
@@ -98,5 +124,17 @@
         fun getJobSearchRequest(intent: Intent): JobSearchRequest? {
             return intent.getParcelableExtra(EXTRA_JOB_SEARCH_REQUEST)
         }
+
+        /**
+         * Reads the submitted request from an activity result. Returns null when the user left the
+         * screen without submitting.
+         */
+        @JvmStatic
+        fun getJobSearchResult(resultCode: Int, data: Intent?): JobSearchRequest? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return getJobSearchRequest(data)
+        }
     }
 }
